The background-work entry point and the month-change handler in WorkTask are hard to follow and risky to touch. `doWork` spells out the same cancel-flag setup twice, once per kind of work, and tells the kinds apart by a bare number that is explained only in a comment. `onMonthChange` buries the lookup of the month start day inside its display logic. Please restructure these parts so each kind of work reads on its own and the shared steps exist once. This is a readability change only: callers, return values, stored values and ordering must stay as they are.

The first thing I look at is `doWork`, because most of the weight sits there. It switches on `taskType`, and both arms do nearly the same job: create an `AtomicBoolean` set to false, wrap it in a `CancelCallback`, fetch `completer.future`, register the callback if that future is not null, build an `ItemRunnable` around the same flag and hand it to an executor. The locals in the second arm even carry a 2 suffix, because both arms share one switch scope and the names would collide.

What really differs between the arms is small. For type 1 the callback variant is 0, the payload is a `RuntimeTask`, the runnable takes a trailing 0, the executor is cast to `Executor` and the result is the string "setForegroundAsync". For every other type the variant is 1, the payload goes through `LambdaBase` to `Function0`, the runnable uses the three-argument constructor, the cast is to `ExecutorService` and the result is `Unit.INSTANCE`. A reader has to compare two long blocks to find this out, and anyone who changes the cancel handling has to remember to do it in both.

The second awkward point is the number itself. `case 1` in `doWork` and `this.taskType = 2` in the executor constructor are linked only by comments. I want the two values to have names, so that the constructor and the branch visibly speak about the same thing.

The third is in `onMonthChange`. It declares `monthStartDay` at the very top with no value, and much further down fills it through a nested if/else that reads `CalendarFragment.selectedDate`, or else runs `MonthStartDayLoader` and stores the answer. That lookup has nothing to do with the year and month passed in. It sits between the `displayMode` check and the decision on what to show, so the decision itself is hard to see.

For `doWork` I give each kind of work its own private method and leave the entry point with one test and two calls. The flag creation and listener registration go into a third helper, which takes the completer and the callback variant and returns the flag. The variant has to be a parameter, because 0 and 1 are the one difference in that shared stretch, and folding them together would quietly change what the callback does on cancel.

A tempting alternative is a single method that works out the runnable, the executor and the return value from the type and then queues. I decide against it. The two `ItemRunnable` constructors take different arguments and the casts differ, so such a method would need conditionals in several spots and would read worse than the present switch. Another route is to split the class into one class per callback, which is arguably the cleaner end state. But the class, its public fields and its constructors are probably used from elsewhere, and that move would touch every one of those places for no change in behaviour.

The constants stay private. The three-argument constructor takes any int, and callers probably pass literals to it, so nothing they write needs to change. The values are still 1 and 2, so whoever reads the public `taskType` field gets the same numbers as before. The test also stays "equal to 1, otherwise the function path". I do not turn it into a strict check that rejects unknown types, because today any value other than 1 takes the default arm and that has to keep working.

Ordering deserves care. At present the cancel listener is registered before the payload is cast and before anything is queued. The helper runs first in both new methods, so that holds: a cancel that arrives early still finds the listener in place, and a payload of the wrong type still fails with ClassCastException after registration and before `execute`. When `completer.future` is null, no listener is added but the runnable is still queued, as now.

Take an instance with `taskType` 1, an `Executor` and a `RuntimeTask`. Under the present lines the switch enters `case 1`, registers a `CancelCallback` of variant 0, queues an `ItemRunnable` and returns "setForegroundAsync". Under the new lines the comparison with 1 is true, the helper is called with 0, the same runnable is queued and the same string comes back. With an instance from the executor constructor the type is 2, so today the default arm runs with variant 1 and returns `Unit.INSTANCE`. The new code falls past the comparison, passes 1 and returns the same object.

For the month handler I move the lookup into a private static method that returns an int, and `monthStartDay` is declared where it gets its value. Suppose `CalendarFragment.selectedDate` is null and the loader yields 5. Today the code stores 5 in that field, sets `monthStartDay` to 5, and the comparison with 1 is false. The new method stores 5 and returns 5, with the same comparison after it. If the field already holds 1, both versions skip the loader and the comparison is true.

I do think about the `runBlocking` call while I am here. It blocks the thread that delivers the month change, which is probably the main thread, until the value is loaded. Making it asynchronous would mean the range view or title updates after the handler has returned, possibly for a month the user has already left or a screen that is gone. That is a behaviour change with its own questions, so I keep the call exactly as it is. Having it in one named method at least makes a later move easier. The lookup also stays behind the `displayMode` check, so other modes still never trigger the load.

The class comment needs a small correction. It says that each entry point casts the two fields itself, and for `doWork` that stops being true once the casts live in the per-kind methods. The warning about ClassCastException remains valid and I keep it. The comment on `taskType` should point to the names instead of the raw numbers, while still saying that only one of them is ever tested.

A test for this should pin behaviour and not structure. For `doWork` I would use an executor that records what it receives and check four cases: type 1 and type 2, each with and without a future on the completer. Each should queue exactly one runnable and return the expected value, and a listener should be registered only when the future exists. One more case with a type such as 0 and a function payload would guard the "anything else" rule.

For the month handler the useful checks are that a filled `CalendarFragment.selectedDate` is used without a load, and that an empty one is filled after the first month change in display mode 1. Those need the fragment and the loader to be replaceable, which still has to be checked, so they may end up as a manual check: open the calendar, swipe between months with a start day of 1 and then with another one, and compare what the range view and title show.

@@ -3,8 +3,9 @@
  * executorOrContext and payload holding type-specific objects. As a notification builder action,
  * it fills in an account notification. As a worker, it queues a task on an executor behind a
  * cancel flag. As a calendar month listener, it refreshes the record range and title for the month
- * shown. Each entry point casts the two fields to the types it needs, so calling one on an
- * instance whose fields hold other types throws ClassCastException.
+ * shown. Each entry point, or the private method it hands over to, casts the two fields to the
+ * types it needs, so calling one on an instance whose fields hold other types throws
+ * ClassCastException.
  */
 package app.sync;
 
@@ -52,7 +53,16 @@
      */
     public final Object payload;
     /**
-     * Only the value 1 is tested, in doWork; the executor constructor always sets 2.
+     * Makes doWork queue a RuntimeTask.
+     */
+    private static final int TYPE_RUNTIME_TASK = 1;
+    /**
+     * Makes doWork queue a Function0, as does every other value except TYPE_RUNTIME_TASK.
+     */
+    private static final int TYPE_FUNCTION = 2;
+    /**
+     * Only TYPE_RUNTIME_TASK is tested, in doWork; the executor constructor always sets
+     * TYPE_FUNCTION.
      */
     public final int taskType;
 
@@ -61,7 +71,7 @@
      * LambdaBase fail here.
      */
     public WorkTask(ExecutorService executor, Function0 action) {
-        this.taskType = 2;
+        this.taskType = TYPE_FUNCTION;
         this.executorOrContext = executor;
         this.payload = (LambdaBase) action;
     }
@@ -94,41 +104,52 @@
      */
     @Override
     public final Object doWork(WorkerContext completer) {
-        switch (this.taskType) {
-            case 1:
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancelCallback cancelCallback = new CancelCallback(atomicBoolean, 0);
-                NoOpCallback noOp = NoOpCallback.INSTANCE;
-                ResultFuture future = completer.future;
-                // The cancel listener is registered only when the completer has a future; the
-                // runnable is queued either way.
-                if (future != null) {
-                    future.addListener(cancelCallback, noOp);
-                }
-                ItemRunnable runnable = new ItemRunnable(atomicBoolean, completer, (RuntimeTask) this.payload, 0);
-                ((Executor) this.executorOrContext).execute(runnable);
-                // Returned right after queuing, before the task has run.
-                return "setForegroundAsync";
-            default:
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-                // This path uses variant 1 of CancelCallback; the RuntimeTask path uses variant 0.
-                CancelCallback cancelCallback2 = new CancelCallback(atomicBoolean2, 1);
-                NoOpCallback noOp2 = NoOpCallback.INSTANCE;
-                ResultFuture future2 = completer.future;
-                if (future2 != null) {
-                    future2.addListener(cancelCallback2, noOp2);
-                }
+        if (this.taskType == TYPE_RUNTIME_TASK) {
+            return queueRuntimeTask(completer);
+        }
+        return queueFunction(completer);
+    }
 
-                ItemRunnable runnable2 = new ItemRunnable(atomicBoolean2, completer, (Function0) (LambdaBase) this.payload);
-                ((ExecutorService) this.executorOrContext).execute(runnable2);
-                return Unit.INSTANCE;
+    /**
+     * Expects executorOrContext to be an Executor and payload to be a RuntimeTask.
+     */
+    private String queueRuntimeTask(WorkerContext completer) {
+        AtomicBoolean cancelFlag = createCancelFlag(completer, 0);
+        ItemRunnable runnable = new ItemRunnable(cancelFlag, completer, (RuntimeTask) this.payload, 0);
+        ((Executor) this.executorOrContext).execute(runnable);
+        // Returned right after queuing, before the task has run.
+        return "setForegroundAsync";
+    }
+
+    /**
+     * Expects executorOrContext to be an ExecutorService and payload to be a Function0 lambda.
+     */
+    private Unit queueFunction(WorkerContext completer) {
+        AtomicBoolean cancelFlag = createCancelFlag(completer, 1);
+        ItemRunnable runnable = new ItemRunnable(cancelFlag, completer, (Function0) (LambdaBase) this.payload);
+        ((ExecutorService) this.executorOrContext).execute(runnable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the flag that the runnable shares with the cancel listener. The RuntimeTask path
+     * uses variant 0 of CancelCallback; the Function0 path uses variant 1.
+     */
+    private static AtomicBoolean createCancelFlag(WorkerContext completer, int cancelVariant) {
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        CancelCallback cancelCallback = new CancelCallback(cancelFlag, cancelVariant);
+        ResultFuture future = completer.future;
+        // The cancel listener is registered only when the completer has a future; the caller
+        // queues its runnable either way.
+        if (future != null) {
+            future.addListener(cancelCallback, NoOpCallback.INSTANCE);
         }
+        return cancelFlag;
     }
 
 
     @Override
     public final void onMonthChange(int year, int month) {
-        int monthStartDay;
         Calendar instance = Calendar.getInstance();
         // The listener's month is 1-based and Calendar's is 0-based, so month 3 sets index 2. The
         // hour and minute keep the current time, which is why startOfDay is applied before the
@@ -138,17 +159,7 @@
         long timeInMillis = instance.getTimeInMillis();
         ((CalendarViewModel) calendarFragment2.recordViewModel.getValue()).updateRange(calendarFragment2.getMainViewModel().getSelection(), timeInMillis);
         if (calendarFragment2.getUserInfo().displayMode == 1) {
-            Integer cached = CalendarFragment.selectedDate;
-            if (cached != null) {
-                // The month start day is loaded once with a blocking IO call, then cached in
-                // CalendarFragment.selectedDate for later month changes.
-                monthStartDay = cached;
-            } else {
-                MonthStartDayLoader loader = new MonthStartDayLoader(2, null);
-                Number number = (Number) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
-                CalendarFragment.selectedDate = number.intValue();
-                monthStartDay = number.intValue();
-            }
+            int monthStartDay = resolveMonthStartDay();
             // When months start on day 1, the range view is updated from the start of that day;
             // any other start day refreshes the month title instead.
             if (monthStartDay == 1) {
@@ -164,5 +175,20 @@
         ViewUtils.showToast(0, CalendarUtils.formatDate(2, timeInMillis, "yyyy-MM"));
     }
 
+    /**
+     * The month start day is loaded once with a blocking IO call, then cached in
+     * CalendarFragment.selectedDate for later month changes.
+     */
+    private static int resolveMonthStartDay() {
+        Integer cached = CalendarFragment.selectedDate;
+        if (cached != null) {
+            return cached;
+        }
+        MonthStartDayLoader loader = new MonthStartDayLoader(2, null);
+        Number number = (Number) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
+        CalendarFragment.selectedDate = number.intValue();
+        return number.intValue();
+    }
+
 
 }
